An evaluator built from a segment profile can only answer with exactly the segments that the profile lists. Someone who wants to see what a visitor gets when one or two of those segments do not apply has to prepare a separate profile. Let callers name, when they create the evaluator, segments that count as not matching even if the profile lists them. Those segments should already be reported as not matching in the initial result, and should stay so in evaluation. The caller should be able to read them back. Evaluators created without any must behave as today.

The evaluator answers from a true/false map that getProfileSegments builds on its first call. The true set receives everything in the profile's segment list, and the false set is created empty. Nothing between the list and the map lets a caller hold a segment back, so the profile is the only input that decides the answer. The one constructor body here hands over a profile and nothing else.

That is a gap for a class whose job is to pretend that a certain set of segments applies. The natural next question after "what does this profile see" is "what does it see without segment B". Today the answer requires another profile that differs by one entry. The permanently empty initial false set is a related weakness: the map has a place for segments known not to match, yet the evaluator has no way to fill it.

The class comment hints at a workaround. init returns the cached map itself, so a caller could take B out of the true set and rely on the change carrying into later evaluate calls. I do not want to recommend that. It depends on the caller reaching the map before anyone else reads it, and on remembering to put B into the false set as well. Stating the exclusions when the evaluator is created makes them part of what it is, not a side effect on a shared map.

I also considered testing for exclusions only inside evaluate. That would leave the initial map still claiming B as matching, and the two answers would contradict each other. Whoever consumes the initial map probably treats its entries as settled and asks evaluate only about the rest, so an exclusion applied only in evaluate might never take effect. Applying it where the map is built covers both paths at once, because evaluate sorts by membership in the cached true set. The sorting itself then needs no new condition, only a comment that says what happens to an excluded reference.

So the plan is a second constructor that takes the profile and a collection of references, delegates to the existing one, and stores the exclusions. When the map is built, the false set starts as a copy of the exclusions, the true set is filled from the profile's list as before, and the exclusions are then removed from the true set. Removing after filling matters: the other order would take entries out of an empty set and then add them all back.

Take a profile listing A and B, and an evaluate input of B and C. Under the present lines the cached map is true {A,B} and false {}, and evaluate gives true {B} and false {C}. With B excluded, the cached map becomes true {A} and false {B}, and the same input gives true {} and false {B,C}. With no exclusions, the false set is a copy of an empty set and the removal takes nothing out, so both results are the same as at present.

An exclusion does not have to be in the profile. With a profile listing A, A and B and an exclusion of D, the true set is {A,B}, since duplicates collapse in the set, and the false set is {D}. I think that is right: the caller has said that D does not match, and the initial map is the place to say so. evaluate would have put D in the false set anyway, so the two stay consistent. An exclusion wins over the profile in every case, and the two cached sets never overlap when they are built.

The exclusions are copied when they are stored. The map is built lazily, so if I kept the caller's own collection, a change made between construction and the first call would silently alter the answer. The getter returns an unmodifiable view for the same reason, and that view is enough for building the map, since the false set gets its own copy. This also means that a caller who alters the map returned by init does not alter the recorded exclusions. A null collection fails at construction in the HashSet copy; an empty collection is the way to say that there are none.

The setter follows the style of setProfile: protected, called from the constructor. It shares the same limit, namely that a call after the map has been built does not change the cached result. I state that in the field's comment and leave the caching as it is, since rebuilding would throw away changes that callers made to the map. The class comment and the comment above the lazy build both describe the map as coming from the profile alone, with the latter saying that the false set starts empty, so both have to be brought in line.

A test should pin down the initial map and an evaluate call for A and B with B excluded, including that B is absent from the true set and not merely present in the false one. It should cover an exclusion that the profile does not list, and an evaluator from the one-argument constructor, whose initial false set must still be empty. One more case should alter the passed collection after construction but before the first call, and check that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Evaluates segments against a fixed SegmentProfile: the profile's segment references count as
- * matching, and any other reference counts as not matching. getProfileSegments builds a true/false
- * map from the profile on first use and caches it. init returns that cached map itself, not a
- * copy, so changes a caller makes to it carry into later evaluate calls. evaluate sorts a given
- * set by whether each reference is in the cached true set.
+ * matching, and any other reference counts as not matching. An evaluator can also be given excluded
+ * segments, which count as not matching even where the profile lists them. getProfileSegments
+ * builds a true/false map from the profile and the excluded segments on first use and caches it.
+ * init returns that cached map itself, not a copy, so changes a caller makes to it carry into later
+ * evaluate calls. evaluate sorts a given set by whether each reference is in the cached true set.
  */
 package com.garderen.as.server.logic.segment;
 
@@ -14,6 +15,8 @@
 import com.garderen.as.client.javabean.SegmentProfile;
 import com.garderen.ext.templating.util.RequestContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +30,19 @@
   public ProfileEvaluator(SegmentProfile profile)
   {
     setProfile(profile);
+  }
+
+  /**
+   * Creates an evaluator that treats some segments as not matching, whatever the profile says.
+   *
+   * @param profile the profile whose segments count as matching
+   * @param excludedSegments the segments that never count as matching; they need not be part of the
+   *        profile, and may be empty but not null
+   */
+  public ProfileEvaluator(SegmentProfile profile, Collection<ManagedObjectVCMRef> excludedSegments)
+  {
+    this(profile);
+    setExcludedSegments(excludedSegments);
   }
 
   /**
@@ -45,13 +61,35 @@
     return this.profile;
   }
 
+  /**
+   * Segments that count as not matching even if the profile lists them. Like the profile, this is
+   * read only when the segments are first built, so a later setExcludedSegments does not change the
+   * cached segments.
+   */
+  private Set<ManagedObjectVCMRef> excludedSegments = new HashSet<ManagedObjectVCMRef>();
+
+  protected void setExcludedSegments(Collection<ManagedObjectVCMRef> excludedSegments)
+  {
+    // Copied, because the segments are built lazily and the caller may change its collection before.
+    this.excludedSegments = new HashSet<ManagedObjectVCMRef>(excludedSegments);
+  }
+
+  /**
+   * Returns a read-only view of the excluded segments, empty if there are none.
+   */
+  public Set<ManagedObjectVCMRef> getExcludedSegments()
+  {
+    return Collections.unmodifiableSet(this.excludedSegments);
+  }
+
   private Map<Boolean, Set<ManagedObjectVCMRef>> profileSegments = null;
 
   protected Map<Boolean, Set<ManagedObjectVCMRef>> getProfileSegments()
     throws AuthorizationException, ValidationException, ApplicationException
   {
     // The map is built lazily without synchronization, from the profile's segment list at the time
-    // of the first call, and its false set starts empty.
+    // of the first call. Its false set starts with the excluded segments, so it is empty if there
+    // are none.
     if (this.profileSegments == null)
     {
       SegmentProfile profile = getProfile();
@@ -60,8 +98,11 @@
       // This set is presized to the list length, and duplicate references in the list collapse
       // into one entry.
       this.profileSegments.put(Boolean.valueOf(true), new HashSet<ManagedObjectVCMRef>(segments.size()));
-      this.profileSegments.put(Boolean.valueOf(false), new HashSet<ManagedObjectVCMRef>());
+      Set<ManagedObjectVCMRef> excluded = getExcludedSegments();
+      this.profileSegments.put(Boolean.valueOf(false), new HashSet<ManagedObjectVCMRef>(excluded));
       this.profileSegments.get(Boolean.valueOf(true)).addAll(segments);
+      // An exclusion wins over the profile, so it is applied after the profile's segments are in.
+      this.profileSegments.get(Boolean.valueOf(true)).removeAll(excluded);
     }
 
     return this.profileSegments;
@@ -84,7 +125,8 @@
     Iterator iter = segments.iterator();
 
     // Each reference goes to true if the profile's true set contains it, otherwise to false. For
-    // example, profile {A,B} with input {B,C} gives true {B} and false {C}.
+    // example, profile {A,B} with input {B,C} gives true {B} and false {C}. Excluded segments are
+    // not in the true set, so with B excluded the same input gives true {} and false {B,C}.
     while (iter.hasNext())
     {
       ManagedObjectVCMRef segment = (ManagedObjectVCMRef)iter.next();
